The nearby tab keeps showing the same users no matter how long the person has been on another tab. Coming back after a long absence shows people who may have moved on, and only a manual pull brings a fresh list. After ten minutes or more away, returning to the tab should reload the list from the top with the refresh spinner showing. Short visits elsewhere must leave the list and scroll position alone.

When the tab is hidden, onFragmentHide only calls pauseAds, and when it is shown again, onFragmentShow counts the visit and moves on to the rocket icon. Neither notes how long the tab was out of sight, so a list of nearby people is treated as equally good after five seconds and after an hour. For a screen whose content depends on who is around right now, that is the gap. HomeActivity puts this fragment in a list of pages, so leaving it and returning later is ordinary use.

I measure the absence itself rather than the age of the last load. Age would punish someone who has been scrolling for a quarter of an hour, glances at another tab for two seconds and comes back to find their place gone. With a hide time, that person keeps the list. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. Zero can then stand for "not hidden".

Two inputs show the difference. Hidden at 1,000,000 ms and shown at 1,120,000 ms is an absence of 120,000 ms: today nothing reloads, and with the new check it still returns early because that is under 600,000. Hidden at 1,000,000 and shown at 1,600,000 is exactly 600,000: today the old list stays, while the new code scrolls to position 0, turns the spinner on and calls loadData(true). The comparison is a strict less-than, so the limit itself counts as a long absence.

Some cases need care. The base class may report a hide more than once before the next show, so only the first one is recorded; otherwise a second report would shorten the absence. The stored time is cleared on every show, even a short one, so separate visits never add up. If the adapter is missing or holds no users, I leave things alone: a freshly built view probably has its own first load running, and a second request would be wasted. Scrolling to the top matters because the first page replaces what may be several loaded pages, and an old offset would land somewhere arbitrary. The spinner should be cleared by the same callback that ends a manual pull, which I still have to check for the failure path. If that load fails, the old users probably remain, only scrolled to the top.

A test should pin down both sides of the ten-minute limit, two hides followed by one show, a show with no earlier hide, and an empty list, checking how many first-page loads the presenter receives. Switching the screen off with the tab open counts only if the base class reports it as a hide, and I leave that as it is.

@@ -10,6 +10,7 @@
 package com.drarivel.android.ui.home.me;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -89,6 +90,15 @@
      */
     private int scrollDistance;
 
+    /**
+     * Time the tab must stay hidden before the next show reloads the list, in milliseconds.
+     */
+    private static final long STALE_AFTER_HIDDEN_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the tab was hidden, or 0 while it is not hidden.
+     */
+    private long hiddenAt;
+
     @Override
     protected BaseContract.Presenter getPresenter() {
         return createPresenter();
@@ -265,11 +275,32 @@
     protected void onFragmentHide() {
         super.onFragmentHide();
         pauseAds();
+        // Repeated hides keep the first time, so the whole absence is measured.
+        if (hiddenAt == 0) {
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Reloads the first page when the tab comes back after a long time out of sight
+    private void refreshAfterLongAbsence() {
+        long hiddenSince = hiddenAt;
+        hiddenAt = 0;
+        if (hiddenSince == 0 || SystemClock.elapsedRealtime() - hiddenSince < STALE_AFTER_HIDDEN_MS) {
+            return;
+        }
+        // Without users on screen there is nothing stale to replace.
+        if (adapter == null || adapter.getData().size() == 0) {
+            return;
+        }
+        ((RefreshRecyclerBaseBinding) binding).recyclerView.scrollToPosition(0);
+        ((RefreshRecyclerBaseBinding) binding).refreshLayout.setRefreshing(true);
+        loadData(true);
     }
 
     @Override
     protected void onFragmentShow() {
         super.onFragmentShow();
+        refreshAfterLongAbsence();
         // Counted on every show of the tab.
         MobclickAgent.onEvent(SocialApplication.getAppContext(), "tab_nearby");
         // The icon is re-read from user info on every show and resume, so it follows the current
